The code that copies a row's clock attributes onto the external sync record repeats itself. Each numeric attribute spells out the same emptiness check and number parsing, the lapse flag is handled by four branches that each set the same two fields, and the attribute copying is invoked separately for new and for existing records. A slip in one copy is easy to miss, and adding an attribute means cloning another block. Please have each of these rules stated once. Stored values, skipped empty attributes, failures on malformed numbers and the create-or-update outcome must all stay as they are.

Five attributes follow one pattern today: outclockmode, s1slot, s1quality, forceclose and losaction. For each, the method fetches a Param from the row, asks TEStringUtils.isParamEmpty whether there is anything in it, and if there is, runs Integer.parseInt on its value and hands the result to a setter on the record. Only the param name and the setter differ. The rest is the same rule written out five times, and each copy names its local variable three times, so a pasted block with one name left unadjusted would compile and quietly store the wrong attribute.

The rule worth naming is "give me this param as a number, or tell me there is none". I put that in a private method, getIntParam, which takes the row and the param name and returns an Integer. Null stands for an absent or empty param. Each attribute then reads its number, checks for null and calls its setter. The check has to stay at the call site, because the setter must not run at all when the param is empty; that is what leaves a stored value alone.

I considered going further and folding the setter call into the shared method as well. That needs either method references or a small interface with one implementation per attribute. I can't tell from this code which Java level the module builds at, and anonymous classes would be longer than what they replace. A map from param name to setter through reflection would lose compile-time checking for the sake of five attributes. Returning a nullable Integer is the modest option, and it keeps each param name beside the setter it feeds.

The risk with a nullable Integer is unboxing null. If somebody passes the result of getIntParam straight into a setter that takes an int, an empty param becomes a NullPointerException. All five uses test for null first, and the method's comment says what null means. I don't want a default such as 0 or -1 instead, because the caller could no longer tell "not sent" from a real value, and -1 is already a meaningful value for the lapse fields.

Take a row with losaction "2". At present the param is not empty, parseInt gives 2 and setLosaction receives 2. Afterwards getIntParam returns an Integer holding 2, the null check passes and setLosaction receives 2. With losaction absent, the present code skips the setter because isParamEmpty is true for it; afterwards getIntParam returns null for the same reason and the setter is skipped again.

Malformed numbers need the same care. With s1slot "abc", Integer.parseInt throws NumberFormatException out of the copying method today. Integer.valueOf on a string parses by the same rules and throws the same exception, so the failure is unchanged. It also happens at the same moment: I read each attribute just before setting it, in the present order, rather than collecting all the numbers first. The exception still comes before the record is written, so that row is neither created nor updated.

The lapse flag is a different kind of repetition. Four branches each set lapsetermais and lapsetermlof, and a reader has to compare all eight calls to see that the two fields are really independent questions. The ais field is 1 for "1" and "3" and -1 otherwise; the lof field is 1 for "2" and "3" and -1 otherwise. Writing one conditional expression per field says that directly, and neither field can be forgotten in a branch.

Checking the values: flag "2" gives ais -1 and lof 1 through the second branch now, and through the two expressions it gives ais -1, since the flag is neither "3" nor "1", and lof 1. Flag "3" gives 1 and 1 both ways. A flag of "0" falls into the last branch now and yields -1 and -1, and both expressions come out as -1 as well. The one visible difference is that for "3" the lof setter currently runs before the ais setter, while afterwards ais always goes first. These are probably plain property setters on a persistent object, so the order should not matter, but it is worth a quick look at that class.

I leave the lapse flag as a string comparison instead of sending it through getIntParam. Parsing it would make a non-numeric flag throw, where today it lands in the last branch and sets both fields to -1. It would also make "01" count as "1". Neither is a change anybody wants from a tidy-up, so the emptiness check around the flag stays as it is and only the choice of values is condensed.

In the row loop, setStgfreqsynAttr is called in both arms of the null check on synMo. I record whether the record is new in a boolean before synMo is reassigned, since after that the null test can no longer answer the question. A new record is then constructed and given its clock ID, the attributes are copied in one place for both cases, and the boolean picks between create and update. The key is still set before the copying and the database call still follows it, so the comment above that code stays true.

Testing the new flag twice costs a few more lines than the two-arm version, and I weighed leaving that part alone. What decides it is that copying attributes is common to both cases while only the key and the final call differ, and the new shape shows exactly that. Anything later added between copying and storing also gets a single spot to live in.

Tests should pin the outcomes and not the structure. One case per numeric attribute, with a distinct number in each, would catch crossed setters. A row with some attributes empty should leave the stored ones untouched. The flag wants "1", "2", "3", one other non-empty value and an empty one. Finally, an unknown clock ID should lead to a create and a known one to an update, each with the attributes already on the record. The lookup and store calls look static, so those last two probably need a test database or a mocking tool that can handle static methods.

@@ -22,28 +22,28 @@
 	 */
 	private void setStgfreqsynAttr(RowParams row,TEStgfreqextsynMOPO synMo)
 	{
-		Param outclockmode = row.getParam("outclockmode");//外同步输出状态  
-		if(!TEStringUtils.isParamEmpty(outclockmode))
+		Integer outclockmode = getIntParam(row,"outclockmode");//外同步输出状态  
+		if(outclockmode != null)
 		{
-			synMo.setExtoutmode(Integer.parseInt(outclockmode.getValue()));
+			synMo.setExtoutmode(outclockmode);
 		}
 		
-		Param s1slot = row.getParam("s1slot");// S1字节发送槽位
-		if(!TEStringUtils.isParamEmpty(s1slot))
+		Integer s1slot = getIntParam(row,"s1slot");// S1字节发送槽位
+		if(s1slot != null)
 		{
-			synMo.setSyns1sendslot(Integer.parseInt(s1slot.getValue()));
+			synMo.setSyns1sendslot(s1slot);
 		}
 		
-		Param s1quality = row.getParam("s1quality");// 外同步输出质量等级
-		if(!TEStringUtils.isParamEmpty(s1quality))
+		Integer s1quality = getIntParam(row,"s1quality");// 外同步输出质量等级
+		if(s1quality != null)
 		{
-			synMo.setExtoutcritical(Integer.parseInt(s1quality.getValue()));
+			synMo.setExtoutcritical(s1quality);
 		}
 		
-		Param forceclose = row.getParam("forceclose");// 外同步强制关断 
-		if(!TEStringUtils.isParamEmpty(forceclose))
+		Integer forceclose = getIntParam(row,"forceclose");// 外同步强制关断 
+		if(forceclose != null)
 		{
-			synMo.setExtoutstate( Integer.parseInt(forceclose.getValue()));
+			synMo.setExtoutstate(forceclose);
 		}
 		
 		// lapseflag sets two fields together: "1" gives ais 1 and lof -1, "2" gives ais -1 and lof
@@ -51,29 +51,30 @@
 		Param lapseflag = row.getParam("lapseflag");// 复用段ais告警变为m告警 
 		if(!TEStringUtils.isParamEmpty(lapseflag))
 		{
-			if(lapseflag.getValue().equals("1"))
-			{
-				synMo.setLapsetermais(1);
-				synMo.setLapsetermlof(-1);
-			}else if(lapseflag.getValue().equals("2"))
-			{
-				synMo.setLapsetermais(-1);
-				synMo.setLapsetermlof(1);
-			}else if(lapseflag.getValue().equals("3"))
-			{
-				synMo.setLapsetermlof(1);
-				synMo.setLapsetermais(1);
-			}else{
-				synMo.setLapsetermais(-1);
-				synMo.setLapsetermlof(-1);
-			}
+			String flag = lapseflag.getValue();
+			boolean both = flag.equals("3");
+			synMo.setLapsetermais(both || flag.equals("1") ? 1 : -1);
+			synMo.setLapsetermlof(both || flag.equals("2") ? 1 : -1);
 		}
 		
-		Param losaction = row.getParam("losaction");// 丢失动作
-		if(!TEStringUtils.isParamEmpty(losaction))
+		Integer losaction = getIntParam(row,"losaction");// 丢失动作
+		if(losaction != null)
 		{
-			synMo.setLosaction(Integer.parseInt(losaction.getValue()));
+			synMo.setLosaction(losaction);
 		}
+	}
+
+	/**
+	 * Reads a numeric param of the row; null means the param is absent or empty.
+	 */
+	private Integer getIntParam(RowParams row,String name)
+	{
+		Param param = row.getParam(name);
+		if(TEStringUtils.isParamEmpty(param))
+		{
+			return null;
+		}
+		return Integer.valueOf(param.getValue());
 	}
 
 	@Override
@@ -96,13 +97,15 @@
 				TEStgfreqextsynMOPO synMo = TEStgfreqextsynDBMgr.getStgfreqextsynByExtsynid(neID, clickidValue, errRet);
 				// A new record gets its key before the attributes are copied and is then created;
 				// otherwise the stored record is updated.
-				if(synMo==null){
+				boolean isNew = synMo==null;
+				if(isNew){
 					synMo = new TEStgfreqextsynMOPO();
 					synMo.setExtsynid(clickidValue);
-					setStgfreqsynAttr(row,synMo);
+				}
+				setStgfreqsynAttr(row,synMo);
+				if(isNew){
 					TEStgfreqextsynDBMgr.createStgfreqextsynToDB(neID, synMo, errRet);
 				}else{
-					setStgfreqsynAttr(row,synMo);
 					TEStgfreqextsynDBMgr.updateStgfreqextsynToDB(neID, synMo, errRet);
 				}
 			}
